The fuel change list always shows refuels and drains mixed together. Someone checking a sensor for drains has to read past every refuel, and the list offers no way to narrow it down.

Let the owner of the list limit it to refuels or to drains through `setFilter`, with everything shown by default. The choice should survive later `updateList` calls. A change without an add flag must count as a drain, as it does in its row. Taps must keep reporting the change's position in the list given to `updateList`, even while some rows are hidden.

The adapter keeps one list, `items`, and every part of it treats a row position as an index into that list. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and a tap passes the holder's binding position to the listener. That is fine while every change has a row, but it leaves no room for hiding some of them. Refuels and drains differ only in how a row is drawn.

The two kinds answer different questions. A refuel is expected, while a drain is often the thing a person opens a fuel report to find. The distinction already exists in `bind`, where `item.add == true` decides between the filled and drained titles and colours. The missing piece is a way to use that same distinction to choose which changes get a row at all.

The simplest alternative is for the caller to filter its own list and pass the result to `updateList`. That needs no new code here, but it moves the rule for a missing add flag into the caller, where it can drift away from what the row says. It also makes the position reported on a tap an index into the caller's reduced list, so the caller would have to translate it back. Both concerns belong with the class that draws the rows.

So I keep `items` as the full list and derive a second list, `rows`, holding the changes that are shown. Each element is an `IndexedValue` from the standard library, which pairs a change with its index in `items`. The row count and binding then read `rows`, and the index is on hand when a tap has to be reported. Storing bare indices would also work, but keeping the value beside its index means that a row never has to look the change up again.

The position passed to `onFuelChangeItemClicked` needs the most care, because a wrong value there fails silently. The enclosing chart adapter passes its `changes` to `updateList` and registers its view holder as the listener, so it probably reads the position against those same changes. I therefore report `rows[position].index` and say so in the interface's documentation. With the default filter, each row's index equals its position, so that caller gets the numbers it gets today.

Take four changes whose add flags are true, false, true and null. Today the count is 4, all four have rows, and a tap on the last one reports position 3. With the drains filter, `rows` holds the changes at indices 1 and 3, so the count is 2. The second visible row binds the change with the null flag, and a tap on it reports 3. Passing the visible position instead would report 1, which is a different drain in the caller's list.

The null flag is the other place where the display and the filter could disagree. A change whose `add` is null gets the drained title today, because the comparison with true fails. The filter's test must be `item.add != true` for drains, not `item.add == false`, or such a change would vanish from both narrowed lists. To keep one rule, `bind` now asks the refuel filter whether it accepts the item. The result for true, false and null is the same as before.

`updateList` still ends with `notifyDataSetChanged`, since it may receive completely unrelated changes and nothing here requires it to compare them. It only has to rebuild `rows` before notifying, so that the count and the content agree when the RecyclerView asks for them. The active filter is applied to the new list, which is what makes the choice survive an update. If the owning view is recycled for another sensor, the filter stays as well, so an owner that wants a fresh start has to set `ALL` itself.

Changing the filter is a different case, because both the old and the new rows come from `items`, in the same order. A full redraw would work, but it would discard the rows that stay and lose any sense of which ones left. I use `DiffUtil`, which ships with the RecyclerView library, and match rows by their index in `items`. In the four-change example, switching from all changes to drains removes the rows at positions 0 and 2 and leaves the other two alone. Move detection is off because the relative order never changes.

The order of operations inside `setFilter` matters. The diff is calculated from the two snapshots, `rows` is then replaced, and only after that are the updates dispatched, so the RecyclerView never hears about a change before the adapter's count reflects it. Setting the filter that is already active returns early. The tap handler keeps its `NO_POSITION` check, which matters a little more now that a tapped row can be on its way out.

One difference follows from deriving `rows`. Today the count and the binding read the passed list directly, so a list that its owner changes in place shows through once the adapter is notified. With `rows` the adapter shows the contents as they were at the last `updateList` call or filter switch. The known caller hands its changes over through `updateList`, so this does not affect it, and a fixed snapshot is easier to reason about. The diff still compares the values themselves, in case such a list is altered between two filter switches.

A test should feed in the four-change list and check the count for each filter: 4 for all, 2 for refuels and 2 for drains. It should bind the null-flag change under the drains filter and tap it, expecting position 3 and that same change. It should then call `updateList` while the drains filter is active and confirm that refuels stay hidden, and switch back to all changes to see every row return in its original order. A list containing only refuels should give a count of zero under the drains filter.

@@ -1,7 +1,8 @@
 /*
  * Lists the fuel changes (refuels and drains) of one fuel sensor under its chart: each row shows
  * whether fuel was added or drained, when, where, and how much (volume after minus before, or the
- * total offset the server gives). A tap on a row goes to the listener with the change and its row.
+ * total offset the server gives). The rows can be limited to refuels or to drains. A tap on a row
+ * goes to the listener with the change and its position in the list given to updateList.
  */
 package vn.pelrevex.feature.account.ui.reports.fuelChart
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 import vn.pelrevex.common.utils.DateTimeHelper
@@ -21,13 +23,37 @@
 class FuelChangeListAdapter : RecyclerView.Adapter<FuelChangeListAdapter.ViewHolder>() {
 
     interface EventListener {
+        /**
+         * [position] counts in the list given to updateList, whatever filter is active.
+         */
         fun onFuelChangeItemClicked(item: FuelChange, position: Int)
     }
 
     /**
-     * Replaced as a whole by updateList; rows are read from it by position.
+     * Chooses which changes get a row. A missing add flag counts as a drain, here and in the row.
+     */
+    enum class ChangeFilter {
+        ALL,
+        REFUELS,
+        DRAINS;
+
+        fun accepts(item: FuelChange): Boolean = when (this) {
+            ALL -> true
+            REFUELS -> item.add == true
+            DRAINS -> item.add != true
+        }
+    }
+
+    /**
+     * Replaced as a whole by updateList and never filtered, so another filter can start from it.
      */
     private var items: List<FuelChange> = emptyList()
+
+    /**
+     * The changes that have a row, in the order of items, each with its index in items.
+     */
+    private var rows: List<IndexedValue<FuelChange>> = emptyList()
+    private var activeFilter = ChangeFilter.ALL
     private var mListener: EventListener? = null
 
     fun setListener(listener: EventListener?) {
@@ -36,11 +62,42 @@
 
     fun updateList(list: List<FuelChange>) {
         items = list
+        rows = filteredRows()
         // Every row is redrawn on each update, with no comparison against the old list.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Shows only the changes the filter accepts, also after later updateList calls, until another
+     * filter is set.
+     */
+    fun setFilter(filter: ChangeFilter) {
+        if (filter == activeFilter) return
+        activeFilter = filter
+
+        val oldRows = rows
+        val newRows = filteredRows()
+        // Both sides come from items in the same order, so the index identifies a row and no row
+        // ever moves past another.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].index == newRows[newItemPosition].index
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].value == newRows[newItemPosition].value
+        }, false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun filteredRows(): List<IndexedValue<FuelChange>> =
+        items.withIndex().filter { activeFilter.accepts(it.value) }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ViewAdapterFuelChangeListBinding = DataBindingUtil.inflate(
@@ -51,7 +108,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(rows[position].value)
     }
 
     inner class ViewHolder(
@@ -67,7 +124,8 @@
                 val position = bindingAdapterPosition
                 val item = binding.viewModel
                 if (item != null && position != RecyclerView.NO_POSITION) {
-                    mListener?.onFuelChangeItemClicked(item, position)
+                    // Hidden changes shift the rows, so the index in the caller's list is sent.
+                    mListener?.onFuelChangeItemClicked(item, rows[position].index)
                 }
             }
         }
@@ -81,7 +139,7 @@
 
             // A missing add flag counts as a drain, so it gets the drained title, colour and a
             // minus sign.
-            val isAdd = item.add == true
+            val isAdd = ChangeFilter.REFUELS.accepts(item)
             binding.tvChangeTitle.setText(
                 if (isAdd) R.string.report_field_info_fuel_filled else R.string.report_field_info_fuel_drained
             )
